The reference-code tests only ever try a single wrong code, or a right code on the first attempt. Nothing shows that retries keep counting down on repeated mistakes, or that a right code still passes after a wrong one. Both cases should be covered.

Right now `wrongReferenceCodeLowersTheRetryCount` creates a request with "2222" and checks "9999" once. It expects `getIsCorrectRefCodeResponse` to be false and `getRefCodeResponseReturned` to be 2, since `authRequest` posts with a `retryCount` of 3. That pins the first decrement only. A server that dropped to 2 and then stayed there, or reset on each check, would still pass. The mixed sequence a user actually produces, a typo followed by the right code, is never exercised. `rightReferenceCodeIsAccepted` only covers a correct code on a fresh request.

I want to keep the existing assertions exactly as they are. To do that, I hold on to the `AuthReqContainer` so the same request can be checked a second time. Today the first check is expected to give false and 2. With the extension, a second wrong code "8888" on the same request should give false and 1. The request should also still appear in `pending()` with `requiresRefCode()` true, because tries remain. I stop at two wrong attempts rather than exhausting all three. What the stand-in does at zero tries, whether it removes the request or locks it, is a separate question. It probably needs its own look at the server before anything is asserted about it.

For the second case I add a separate test instead of growing `rightReferenceCodeIsAccepted`. That keeps the simple path readable on its own. The new test makes a request with "6666", checks a wrong "0000" (false), then checks "6666" (true). Afterwards the listed request no longer asks for a reference code. This mirrors what the existing right-code test already asserts, so the outcome after a correct check is known from that test.

Each new test calls `jane.authRequest` with its own code and finds the request by `devReqId`. So none of them depends on the others' order or on the shared state of the user's other pending requests. No helper or production code has to change. `check`, `pending` and `authRequest` already do everything these cases need.

@@ -372,9 +372,16 @@
 	void wrongReferenceCodeLowersTheRetryCount() throws Exception {
 		// Checking "9999" against a request made with "2222" uses up one of the 3 tries, leaving
 		// 2.
-		ReferenceCodeCheckContainer check = jane.check(jane.authRequest("2222"), "9999");
+		AuthReqContainer request = jane.authRequest("2222");
+		ReferenceCodeCheckContainer check = jane.check(request, "9999");
 		assertFalse(check.getIsCorrectRefCodeResponse());
 		assertEquals(2, check.getRefCodeResponseReturned());
+		// A second wrong code uses up another try, and with one left the request still asks for a
+		// reference code.
+		ReferenceCodeCheckContainer again = jane.check(request, "8888");
+		assertFalse(again.getIsCorrectRefCodeResponse());
+		assertEquals(1, again.getRefCodeResponseReturned());
+		assertTrue(jane.pending().stream().filter(r -> r.devReqId == request.devReqId).findFirst().orElseThrow().requiresRefCode());
 	}
 
 	@Test
@@ -382,6 +389,15 @@
 		AuthReqContainer request = jane.authRequest("3333");
 		assertTrue(jane.check(request, "3333").getIsCorrectRefCodeResponse());
 		// After a correct code the request stays listed but no longer asks for a reference code.
+		assertFalse(jane.pending().stream().filter(r -> r.devReqId == request.devReqId).findFirst().orElseThrow().requiresRefCode());
+	}
+
+	@Test
+	void rightReferenceCodeIsAcceptedAfterAWrongOne() throws Exception {
+		AuthReqContainer request = jane.authRequest("6666");
+		assertFalse(jane.check(request, "0000").getIsCorrectRefCodeResponse());
+		// A wrong code leaves tries over, so the right code still passes on the same request.
+		assertTrue(jane.check(request, "6666").getIsCorrectRefCodeResponse());
 		assertFalse(jane.pending().stream().filter(r -> r.devReqId == request.devReqId).findFirst().orElseThrow().requiresRefCode());
 	}
 
